Every manual override a client sends through the point RPC is applied with the platform's default override duration, whatever the client wants. A user who wants to hold a light on for ten minutes, or pin a setpoint for an hour, cannot do so. The request map should accept an optional duration, in seconds, for manual overrides on boolean, numeric and enum writables. Requests without it must behave exactly as they do today. A malformed or negative duration should make the request fail without touching the point, and relinquish requests should ignore the field.

Today updatePoint reads three entries from the request map: "action", "value" and "pointOrd". It resolves the ord and then either overrides or relinquishes the point. On the override path, overridePoint dispatches on the point's class to one of three handlers. Each handler builds its override with BRelTime.DEFAULT as the first constructor argument: BBooleanOverride for booleans, BNumericOverride for numerics, BEnumOverride for enums. No caller input reaches the duration at all. The limitation is hard-coded in four constructor calls and in the class comment, which says each handler builds the override "with the default duration".

The caller builds a map and passes it straight to updatePoint, then wraps the boolean result. Adding an optional map entry is therefore the natural extension. The method signature stays as it is, the RPC class needs no change, and older clients that never send the entry are unaffected. I will name the entry "duration" and hold the key in a constant next to the other string constants.

The value will be in seconds. Seconds are what a user types into a UI, and converting to milliseconds in one place keeps the unit decision out of the handlers. The value arrives as an Object, just as "value" does. Depending on how the client serialises it, it could be a Number or a String. I will accept both. A Number is read through doubleValue. Anything else goes through toString, trim and Double.parseDouble, so "300", "90.5" and a boxed 300.0 all work. Parsing as a double rather than a long also matches the numeric handler, which already treats "12.5" as valid input.

I have to decide where the parsing happens. The handlers could each parse it, but that would copy the same logic three times. Worse, a malformed duration would only be caught inside each handler's own try block. I will convert the entry once in updatePoint, into a BRelTime, and only on the "manual" branch. The conversion then runs before any action is looked up or invoked. A bad duration throws into updatePoint's existing catch, is logged at FINER, and returns false with the point untouched. Because it sits only on the manual branch, an "auto" request carrying a junk duration still relinquishes as before. To make that ordering explicit I will restructure the ternary into an early return for the relinquish case, followed by the parse and the override call.

The rules for the conversion helper are these. A null entry gives BRelTime.DEFAULT, which is today's behaviour. So does a blank string, because a form that submits an empty field should not fail the request. NaN, infinite and negative values throw IllegalArgumentException. Unparsable text throws NumberFormatException, which is a subclass, so both end in the same catch. Double.parseDouble accepts "NaN" and "Infinity", and the explicit check is what rejects them.

A result that rounds to zero milliseconds also maps to BRelTime.DEFAULT. That covers an explicit 0 and tiny fractions such as 0.0004. A client that always sends the field can then ask for the default by sending 0, instead of getting a zero-length override. Very large values make seconds times 1000 exceed the long range. Math.round then clamps to Long.MAX_VALUE, which is an effectively unbounded duration and not an overflow, so I do not add a separate cap.

The handler signatures take the resulting BRelTime instead of reading anything themselves. overridePoint gains a duration parameter and forwards it. The boolean handler uses it in both the active and inactive branches. The numeric and enum handlers pass it as the first argument of their overrides. All four of these methods are private, so nothing outside the class depends on their signatures. updatePoint keeps its exact signature and return meaning.

Two comments become false and need rewriting. The class header says overrides use the default duration. The boolean handler's inline comment says the override "carries the default duration and the target state". Both will now describe the caller's duration, with the default as the fallback. The updatePoint comment about action handling should also say that duration is ignored on the relinquish path, not just value.

The ordering inside the numeric and enum handlers matters. The existing comment notes that value parsing comes before the action lookup, so a bad value fails without invoking. The duration is already a parsed BRelTime by the time a handler runs, so that property is unchanged. Within a request, a bad duration now fails even earlier, before the handler is chosen. The ERROR_MSG logs in the handlers still print only the point and value. That is fine, because a duration failure never reaches them. It is logged by updatePoint's "Unexpected error while updating point value" message together with the exception text, which quotes the offending value.

Here are two concrete requests. First, take a boolean writable and the map action "manual", value "1", duration "300". The current code ignores the duration, invokes "active" with a BBooleanOverride built from BRelTime.DEFAULT and true, and returns true. With the change, parseDuration yields BRelTime.make(300000). The same "active" action is invoked with a five-minute override, and the result is still true.

Second, take a numeric writable and the map action "manual", value "12.5", duration "-5". The current code overrides to 12.5 with the default duration and returns true. With the change, the negative seconds raise IllegalArgumentException inside updatePoint. It is caught and logged at FINER, updatePoint returns false, and no override action is invoked.

Some behaviour is deliberately left unchanged. A request without the entry, which is every request the current RPC callers send, produces BRelTime.DEFAULT and so exactly today's override. The relinquish path never reads the entry. The permission check in checkInvoke still runs before each invoke. Unsupported point classes still return false from overridePoint without parsing the value.

Tests should cover the following. A missing duration invokes the override with BRelTime.DEFAULT for each of the three point types. Numeric and string forms such as 300, 300.0 and "300" all give 300000 milliseconds. "0" and "" fall back to the default. "-1", "abc", "NaN" and "Infinity" make updatePoint return false with no action invoked. An "auto" request with duration "abc" still relinquishes and returns true. For the boolean case, a test should confirm that both the active and the inactive branches carry the requested duration, since they build their overrides separately.

I am choosing to reject bad durations rather than quietly fall back to the default. A user who asked for ten minutes and silently got the default hold would have no way to notice the mistake. A false result tells the client something was wrong while leaving the point as it was.

@@ -3,7 +3,9 @@
  * and "pointOrd" entries, resolves the ord to a BControlPoint, then overrides it with the value
  * when the action is "manual" or relinquishes it otherwise. Overrides dispatch on the point's
  * class to a boolean, numeric or enum handler, each building the matching override with the
- * default duration and invoking a named action. Before every invoke, checkInvoke compares the
+ * duration taken from the optional "duration" entry, in seconds (the default duration when it is
+ * absent, blank or zero), and invoking a named action. A malformed or negative duration fails the
+ * request before anything is invoked. Before every invoke, checkInvoke compares the
  * caller's permissions with the action's operator flag. Failures are logged at FINER and reported
  * as false rather than thrown.
  */
@@ -52,6 +54,11 @@
    */
   private static final String TRUE = "1";
   private static final String ERROR_MSG = "Unable to update point: %s with value: %s\t";
+  /**
+   * Optional request entry holding the override duration in seconds; only manual overrides read it.
+   */
+  private static final String KEY_DURATION = "duration";
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   // /////////////////////////////////////////////////////////////
   // Attributes
@@ -81,8 +88,14 @@
         return false;
 
       // Any action other than exactly "manual", such as "override" or "auto", relinquishes the
-      // point, and value is then ignored.
-      return "manual".equals(action) ? overridePoint(controlPoint, value, context) : relinquishPoint(controlPoint, context);
+      // point, and value and duration are then ignored.
+      if (!"manual".equals(action))
+        return relinquishPoint(controlPoint, context);
+
+      // Converted before any action is looked up, so a malformed or negative duration throws into
+      // the catch below and the point is left unchanged.
+      BRelTime duration = parseDuration(map.get(KEY_DURATION));
+      return overridePoint(controlPoint, value, duration, context);
     }
     catch (Exception exp)
     {
@@ -92,18 +105,18 @@
     return false;
   }
 
-  private boolean overridePoint(BControlPoint controlPoint, Object value, Context context)
+  private boolean overridePoint(BControlPoint controlPoint, Object value, BRelTime duration, Context context)
   {
     // Point classes other than these three writables return false with no action invoked.
     if (controlPoint instanceof BBooleanWritable)
-      return overrideBooleanWritable((BBooleanWritable)controlPoint, value, context);
+      return overrideBooleanWritable((BBooleanWritable)controlPoint, value, duration, context);
     else if (controlPoint instanceof BNumericWritable)
-      return overrideNumericWritable((BNumericWritable)controlPoint, value, context);
+      return overrideNumericWritable((BNumericWritable)controlPoint, value, duration, context);
     else if (controlPoint instanceof BEnumWritable)
-      return overrideEnumWritable((BEnumWritable)controlPoint, value, context);
-    return false;
-  }
-  private boolean overrideBooleanWritable(BBooleanWritable controlPoint, Object value, Context context)
+      return overrideEnumWritable((BEnumWritable)controlPoint, value, duration, context);
+    return false;
+  }
+  private boolean overrideBooleanWritable(BBooleanWritable controlPoint, Object value, BRelTime duration, Context context)
   {
     try
     {
@@ -112,9 +125,10 @@
       {
         if (LOGGER.isLoggable(Level.FINEST))
           LOGGER.log(Level.FINEST, String.format("Started overriding point with active: %s\t", controlPoint.getDisplayName(null)));
-        // The override carries the default duration and the target state, and is passed as the
-        // argument of the active or inactive action.
-        BBooleanOverride booleanOverride = new BBooleanOverride(BRelTime.DEFAULT, true);
+        // The override carries the requested duration (the default one when the request gave
+        // none) and the target state, and is passed as the argument of the active or inactive
+        // action.
+        BBooleanOverride booleanOverride = new BBooleanOverride(duration, true);
         Action action = controlPoint.getAction(ACTION_ACTIVE);
         // Checked before invoking, so a denied caller raises SecurityException, caught below, and
         // the point is left unchanged.
@@ -127,7 +141,7 @@
       {
         if (LOGGER.isLoggable(Level.FINEST))
           LOGGER.log(Level.FINEST, String.format("Started overriding point with inactive: %s\t", controlPoint.getDisplayName(null)));
-        BBooleanOverride booleanOverride = new BBooleanOverride(BRelTime.DEFAULT, false);
+        BBooleanOverride booleanOverride = new BBooleanOverride(duration, false);
         Action action = controlPoint.getAction(ACTION_IN_ACTIVE);
         checkInvoke(controlPoint, action, context);
         controlPoint.invoke(action, booleanOverride, context);
@@ -144,7 +158,7 @@
     return false;
   }
 
-  private boolean overrideNumericWritable(BNumericWritable controlPoint, Object value, Context context)
+  private boolean overrideNumericWritable(BNumericWritable controlPoint, Object value, BRelTime duration, Context context)
   {
     try
     {
@@ -152,7 +166,7 @@
         LOGGER.log(Level.FINEST, String.format("Started updating point: %s with value: %s\t", controlPoint.getDisplayName(null), value.toString()));
       // Parsing comes before the action lookup, so "12.5" overrides to 12.5 while "abc" throws
       // NumberFormatException and returns false without invoking anything.
-      BNumericOverride numericOverride = new BNumericOverride(BRelTime.DEFAULT, Double.parseDouble(value.toString()));
+      BNumericOverride numericOverride = new BNumericOverride(duration, Double.parseDouble(value.toString()));
       Action action = controlPoint.getAction(ACTION_OVERRIDE);
       checkInvoke(controlPoint, action, context);
       controlPoint.invoke(action, numericOverride, context);
@@ -168,7 +182,7 @@
     return false;
   }
 
-  private boolean overrideEnumWritable(BEnumWritable controlPoint, Object value, Context context)
+  private boolean overrideEnumWritable(BEnumWritable controlPoint, Object value, BRelTime duration, Context context)
   {
     try
     {
@@ -177,7 +191,7 @@
       // The value must be an integer ordinal as text: "2" gives an enum of ordinal 2, while "2.0"
       // fails to parse and returns false.
       BDynamicEnum data = BDynamicEnum.make(Integer.parseInt(value.toString()));
-      BEnumOverride enumOverride = new BEnumOverride(BRelTime.DEFAULT, data);
+      BEnumOverride enumOverride = new BEnumOverride(duration, data);
       Action action = controlPoint.getAction(ACTION_OVERRIDE);
       checkInvoke(controlPoint, action, context);
       controlPoint.invoke(action, enumOverride, context);
@@ -240,6 +254,34 @@
   }
 
   /**
+   * Converts the optional "duration" entry, given in seconds, into the override duration. A
+   * missing or blank entry, or one that rounds to zero milliseconds, keeps BRelTime.DEFAULT. A
+   * Number is used as is and anything else must parse as a decimal number, so 300, 300.0 and
+   * "300" all give five minutes. Unparsable text throws NumberFormatException, and negative, NaN
+   * or infinite values throw IllegalArgumentException; updatePoint turns either into false.
+   */
+  private static BRelTime parseDuration(Object durationValue)
+  {
+    if (durationValue == null)
+      return BRelTime.DEFAULT;
+    double seconds;
+    if (durationValue instanceof Number)
+      seconds = ((Number)durationValue).doubleValue();
+    else
+    {
+      String text = durationValue.toString().trim();
+      if (text.isEmpty())
+        return BRelTime.DEFAULT;
+      seconds = Double.parseDouble(text);
+    }
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+      throw new IllegalArgumentException("Invalid override duration: " + durationValue);
+    // Math.round clamps values beyond the long range to Long.MAX_VALUE instead of overflowing.
+    long millis = Math.round(seconds * MILLIS_PER_SECOND);
+    return millis == 0 ? BRelTime.DEFAULT : BRelTime.make(millis);
+  }
+
+  /**
    * Actions flagged operator need operator invoke permission and all others need admin invoke;
    * throwing instead of returning lets each caller's catch turn a denial into false.
    */
